An application task's recorded variables can only be written one at a time and read back through the raw map. They come back in hash order rather than the order the task recorded them, and a clone loses even that link to recording order. Anyone showing or comparing a task's variables sees them shuffled. Callers also cannot cheaply ask for one variable, check for one, forget one, or record a batch without half-applying it when a value is missing. The status should keep variables in first-recorded order through cloning and offer these operations, while existing callers keep working.

Today the status keeps its variables in a plain HashMap. recordVar puts value.toString() under the key and getVars hands back that same map. clone builds a fresh HashMap and copies the entries one by one. Nothing anywhere remembers when a variable was recorded. Iteration order is decided by the keys' hash codes, and that order is the one anything walking getVars sees. encodeJSON probably sees it too when it appends the map.

A small example shows the effect. If a task records "b" first and then "a", a default-sized HashMap puts "a" at bucket 97 & 15 = 1 and "b" at bucket 98 & 15 = 2. So getVars iterates a, b, and a later recordVar("b", …) does not change that. The recording order b, a is simply gone. With larger key sets the order looks random and can change as the table resizes. A status published mid-run and the final one may then list the same variables differently.

The task that drives this status records variables in a meaningful sequence. It calls recordVar(key, vx.toJSON()) for values it can serialise and recordVar(key, "<object>") for those it cannot. It also publishes clones of the status as it goes. Keeping first-recorded order is the natural fix, and java.util already provides it. A LinkedHashMap in insertion-order mode iterates in the order keys were first put. Putting an existing key again replaces the value but leaves the key in its original place. That is exactly the replace-in-place behaviour the recordVar comment should promise.

I considered giving the map a new declared type, or changing getVars to return a LinkedHashMap or a Map. I keep the field declared as HashMap<String, String> and only initialise it with a LinkedHashMap. The class is Serializable with a fixed serialVersionUID. Java serialization records declared field types in the class descriptor, so keeping the declared type as HashMap keeps streams written by older code readable. A status written earlier deserialises with a plain HashMap in the field, which is still assignable. Such a status simply has no recording order to preserve, and I accept that. getVars keeps its HashMap return type, so every caller compiles unchanged. Since LinkedHashMap extends HashMap, the returned map is still the live map, as its comment says. I only extend that comment to mention the order.

clone has to change with it. It currently builds new HashMap<>(), which would throw the order away on every published copy. I make it build a LinkedHashMap and fill it from vars.entrySet(). That iteration follows the original's order, so the clone lists its variables the same way. The existing comment about not sharing one map and sharing the immutable strings stays true. I reword it to say the map is filled in recording order.

Beyond order, callers lack several small operations on the variables. Reading one variable today means getVars().get(key), which reaches into the live map. I add getVar, which returns the recorded text or null when nothing is recorded under the key. I add hasVar, which tells a recorded variable apart from a missing one. I add removeVar, which forgets a variable and returns its text or null. I also add getVarNames, which returns the names in first-recorded order as a fresh ArrayList. Later recording therefore cannot change a list a caller is holding or iterating. These all delegate straight to the map. Adding them costs nothing and gives the task and its consumers a vocabulary that does not depend on the live map.

For recording several variables at once I add recordVars, taking a Map<String, ?>. It stores each value's toString() in the given map's own iteration order, so a LinkedHashMap argument keeps its order in the status. recordVar already requires a non-null value, and calling it per entry would record half a batch before throwing on a null. So recordVars first walks the whole argument. If any value is null it throws a NullPointerException naming the key, and only when all values are present does it store them. A null value therefore leaves the recorded variables untouched. Such a value would throw when toString() is called, and calling a method on null in Java produces a NullPointerException in any case. The explicit message just says which variable was at fault. One caveat remains: a value whose own toString() throws can still interrupt the second loop after earlier entries are stored. I do not try to guard against that, because recordVar has the same exposure.

The new methods need imports for ArrayList, LinkedHashMap and List. HashMap stays imported because the field and getVars still name it. Map stays imported for clone and recordVars. The class header comment currently describes "a map of recorded variables". I update it to say the map is kept in first-recorded order and that clone preserves that order. Otherwise it would understate what the class now guarantees.

Back to the example under the new lines: recording "b", then "a", then "b" again leaves getVars iterating b, a. getVarNames returns [b, a], and getVar("b") returns the second text. A clone iterates b, a as well. After removeVar("b"), getVarNames returns [a] and hasVar("b") is false. If "b" is then recorded again it lands after "a", since it is a fresh insertion. recordVars over a LinkedHashMap holding x → 1 and y → null throws and records neither x nor y. Over x → 1 and y → 2 it records "1" and "2" in that order.

Some things stay as they are. recordVar still throws on a null value and still stores toString(). getVars still returns the live map, so changes through it still show in the status. toString is untouched. The keys and structure of the JSON do not change. Whether the vars object in the JSON now comes out in recording order depends on how JSONUtils walks a map. It most likely iterates it, in which case the JSON order follows too, but that still has to be checked. Either way the content is the same set of keys and texts, so any consumer reading it as an object is unaffected.

A test should record keys in an order that differs from hash order, such as "b" then "a", and assert that getVarNames and getVars' key iteration give b, a. It should re-record "b" and assert the order holds while the value changes. It should clone the status and assert the clone has the same order and a separate map, so that recording into the clone does not reach the original. It should call removeVar and then record the key again to show it moves to the end. It should call recordVars with a null among the values and assert that nothing was recorded. A serialization round trip of a status written with a HashMap in the field would confirm that older saved statuses still load.

@@ -1,7 +1,7 @@
 /*
  * Holds an application task's outcome as a TaskStatus plus the workflow name, instance GUID,
- * workflow id, trigger name and a map of recorded variables; clone copies the map while encodeJSON
- * writes it whole.
+ * workflow id, trigger name and a map of recorded variables kept in the order they were first
+ * recorded; clone copies the map, preserving that order, while encodeJSON writes it whole.
  */
 package com.dallara.wf.task.status;
 
@@ -9,7 +9,10 @@
 import com.dallara.situate.NoJSONMappingException;
 import com.dallara.wf.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationTaskStatus extends TaskStatus
@@ -53,7 +56,7 @@
 
    /**
     * Stores value.toString(), so value must not be null; a later call with the same key replaces
-    * the earlier text.
+    * the earlier text but keeps the key in the place where it was first recorded.
     */
    public void recordVar(String key, Object value)
    {
@@ -61,7 +64,58 @@
    }
 
    /**
-    * Returns the map itself, so changes made through it show up in this status and in its JSON.
+    * Records every entry of values, in the map's own iteration order, as recordVar would. Each
+    * value must not be null; the values are checked before anything is stored, so a null value
+    * leaves the recorded variables as they were.
+    */
+   public void recordVars(Map<String, ?> values)
+   {
+      for (Map.Entry<String, ?> e : values.entrySet())
+      {
+         if (e.getValue() == null)
+            throw new NullPointerException("No value for variable " + e.getKey());
+      }
+      for (Map.Entry<String, ?> e : values.entrySet())
+         vars.put(e.getKey(), e.getValue().toString());
+   }
+
+   /**
+    * Returns the text recorded under key, or null if nothing is recorded under it.
+    */
+   public String getVar(String key)
+   {
+      return vars.get(key);
+   }
+
+   /**
+    * Tells whether anything is recorded under key.
+    */
+   public boolean hasVar(String key)
+   {
+      return vars.containsKey(key);
+   }
+
+   /**
+    * Forgets the variable recorded under key and returns its text, or null if there was none.
+    * Recording the key again afterwards places it after the variables recorded so far.
+    */
+   public String removeVar(String key)
+   {
+      return vars.remove(key);
+   }
+
+   /**
+    * Returns the names of the recorded variables in the order they were first recorded. The list
+    * is a copy, so later recording does not change it.
+    */
+   public List<String> getVarNames()
+   {
+      return new ArrayList<>(vars.keySet());
+   }
+
+   /**
+    * Returns the map itself, iterating in the order the variables were first recorded, so changes
+    * made through it show up in this status and in its JSON.
     */
    public HashMap<String, String> getVars()
    {
@@ -75,9 +129,10 @@
       s.triggerName = triggerName;
       s.workflowGuid = workflowGuid;
       s.workflowName = workflowName;
-      // A fresh map is filled entry by entry so the clone and the original do not share one vars
-      // map; the strings themselves are immutable and can be shared.
-      s.vars = new HashMap<>();
+      // A fresh map is filled entry by entry, in recording order, so the clone and the original do
+      // not share one vars map and the clone lists its variables in the same order; the strings
+      // themselves are immutable and can be shared.
+      s.vars = new LinkedHashMap<>();
       for (Map.Entry<String, String> e : vars.entrySet())
          s.vars.put(e.getKey(), e.getValue());
 
@@ -123,7 +178,9 @@
       return this.workflowId;
    }
 
-   private HashMap<String, String> vars = new HashMap<>();
+   // Declared as HashMap so serialized statuses keep their field type, but created as a
+   // LinkedHashMap so variables iterate in the order they were first recorded.
+   private HashMap<String, String> vars = new LinkedHashMap<>();
 
    private String triggerName;
    private String workflowName;
